On the employee discount screen, a chosen installment tenure can stop matching the chosen products. After a tenure is picked, tapping another product keeps the old tenure, and the new options cover only the product just tapped, although the request sends every selected product. Switching to monthly installment with products already picked offers no tenure at all until another tap.

Tenure options should always be for the full selection. Adding a product should discard the earlier choice and ask for a new one, and switching to installment should load tenures for products already picked. Otherwise customers can submit a plan they were never offered.

In installment mode the activity keeps two pieces of state that belong together but change independently. `selectedProducts` grows with each new product, while `tenureChoosed` and the value kept in the tag of `tvTenure` describe the last tenure picked. Nothing in `onEmpProductSelection` touches the tenure state when the selection grows, so a choice made for one set of products survives into a larger set.

A second mismatch sits in the same method. It builds a `TenureRequest` whose `itemId` list contains only the tapped id, yet `callEmpMonthlyDiscountAPI` assigns the whole of `selectedProducts` to the installment request. Even a customer who picks a tenure again after every tap chooses from options for one product and submits them for all.

Take a customer in installment mode who taps product "101" and picks a tenure with the value 12. The tenure request carried ["101"], so this is correct so far. The customer then taps "102". Under the present lines `selectedProducts` becomes ["101", "102"], the new tenure request carries only ["102"], and `tenureChoosed` is still true. Since that flag gates Done, the installment request can go out with both ids and a tenure of 12, which was offered for "101" alone. With the new lines the second tap sets `tenureChoosed` to false, empties the tag, restores the initial text of `tvTenure`, and requests tenures for ["101", "102"].

The payment type switch has a related gap. The `monthly_installment` listener only shows the products, and tenures are fetched solely from a product tap. If "101" was tapped under the discount type, switching to installment leaves `tvTenure` hidden while a product is already selected. The customer has to tap a product again to get any options. I want the listener to load tenures itself when `selectedProducts` is not empty, and to do nothing extra when it is empty, because there is nothing to ask about yet.

Both entry points need the same request, so I put it in one helper, `loadTenuresForSelection`, which shows `tvTenure`, builds the header and calls `getTenure`. The ids go in as a copy of `selectedProducts`, not as the list itself. That matters because the request object is later compared with the current selection, and a shared list would always equal itself.

That comparison deals with responses that arrive late. Two quick taps start two requests, and today whichever success arrives last fills the sheet. If the answer for ["101"] arrives after "102" is selected, it would bring back options for the smaller set. With the new condition the list is shown only when `tenureRequest.itemId` equals `selectedProducts`, so that answer is ignored and the one for ["101", "102"] is used. I compare the ids instead of cancelling the earlier request, because the selection already identifies which answer is valid and no extra bookkeeping is needed.

I clear the choice only when a tap really adds an id. Tapping "101" a second time leaves the selection unchanged, so the tenure is still valid and throwing it away would be a nuisance. The repeated tap still fetches in installment mode, which also lets the customer retry after a failed request. A new product tapped under the discount type clears the choice too, since the customer may switch back to installment afterwards. If nothing was added in between, the earlier choice survives the round trip and `tvTenure` becomes visible again with it.

Clearing also hides `llTenure`, which the success handler makes visible again once it has options. That section probably contains `tvTenure`, so the old options should stay out of reach while the new request is running, and also if it fails or returns an empty list. For the text, I remember what `tvTenure` shows before any choice and put that back. I considered reusing an existing prompt string, but that could change the wording the layout starts with.

A simpler option would be to reset the flag on each tap and keep asking about the tapped product only. That would force a fresh choice, but the choice would still not cover the earlier products. Since `itemId` is already a list and the installment request carries the same ids together, asking about the full set is the consistent fix. It remains to be checked that the tenure endpoint answers several ids with tenures valid for all of them.

The launch from checkout is unaffected, because the activity still starts from the same intent. A test should pin four cases: a new product after a choice blocks Done until a tenure is picked again, the second request carries both ids, a late answer for ["101"] does not fill the list once "102" is selected, and switching to installment with "101" selected requests tenures without another tap. A repeated tap on a selected product should keep the chosen tenure.

@@ -87,10 +87,15 @@
      */
     val savedIDs = saveEDSProdDeatils()
     /**
-     * Set only by getSelectedTenure. It gates Done in installment mode, which guarantees the
-     * tenure tag has been filled before the request is built.
+     * Set by getSelectedTenure and reset when a product joins the selection. It gates Done in
+     * installment mode, which guarantees the tenure tag has been filled for the current products
+     * before the request is built.
      */
     private var tenureChoosed = false
+    /**
+     * Text tvTenure shows before any choice; it is put back when a choice is discarded.
+     */
+    private var tenurePlaceholder = ""
     /**
      * Both flags stay false until the options response succeeds, and the payments tap reads them
      * to decide which choices to show.
@@ -201,13 +206,15 @@
             override fun onClick(view: View?) {
                 tvPayments.setText(monthly_installment.getText().toString())
                 tvPayments.setTag(monthly_installment.getText().toString())
-                // tvTenure stays hidden here. It appears only after a product is tapped in
-                // installment mode, when tenures are fetched for that product.
                 llProducts.visibility = View.VISIBLE
-
-            }
-        })
-
+                // Products may already have been picked under the discount type, so their tenures
+                // are fetched now. With no product yet, tvTenure stays hidden until the first tap.
+                if (selectedProducts.size>0)
+                    loadTenuresForSelection()
+            }
+        })
+
+        tenurePlaceholder = tvTenure.getText().toString()
         tvTenure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 setBottomSheetState()
@@ -268,7 +275,7 @@
     private fun callEmpMonthlyDiscountAPI() {
         val empDiscountMonthlyRequest =
             EmpDiscountMonthlyRequest()
-        // Sends every product tapped so far, not only the one the tenures were last fetched for.
+        // Sends every product tapped so far, the same set the chosen tenure was offered for.
         empDiscountMonthlyRequest.itemId = selectedProducts
         empDiscountMonthlyRequest.extensionAttributes = ExtensionAttributes()
         empDiscountMonthlyRequest.extensionAttributes!!.confirmPayment =
@@ -451,9 +458,9 @@
                                 }
                             }
                             if (resource.data != null &&resource.data!!.code() == 200){
-                                // An empty tenure list leaves llTenure as it was, so no tenure can
-                                // be picked from this response.
-                                if (!resource.data!!.body()!!.isEmpty()){
+                                // An empty tenure list leaves llTenure as it was, and so does a
+                                // late response to a request made before the selection grew.
+                                if (tenureRequest.itemId == selectedProducts && !resource.data!!.body()!!.isEmpty()){
                                     showTenureList(resource.data!!.body()!!)
                                     llTenure.visibility =View.VISIBLE
                                     // Posting delays the scroll until after the newly visible
@@ -632,20 +639,16 @@
 
 
     /**
-     * The tenure request carries only the tapped item, while selectedProducts keeps growing. For
-     * example, tapping A, then B, then A leaves selectedProducts as [A, B], and the last tenure
-     * request carries [A].
+     * The tenure request carries the whole selection. For example, tapping A, then B, then A
+     * leaves selectedProducts as [A, B], and the last tenure request carries [A, B].
      */
     override fun onEmpProductSelection(itemId: String?, selected: Boolean, position: Int) {
-       var tenureRequest=TenureRequest()
-        tenureRequest.itemId = ArrayList()
-        if (itemId != null) {
-            (tenureRequest.itemId as MutableList<String>).add(itemId)
+        // A repeated tap adds nothing to the list and keeps the chosen tenure, but productSelected
+        // still runs for that id each time. The !! requires the adapter to pass a non-null id.
+        if (!(selectedProducts.contains(itemId))) {
+            selectedProducts.add(itemId!!)
+            clearTenureChoice()
         }
-        // A repeated tap adds nothing to the list, but productSelected still runs for that id each
-        // time. The !! requires the adapter to pass a non-null id.
-        if (!(selectedProducts.contains(itemId)))
-            selectedProducts.add(itemId!!)
         empDiscountProductListAdapter.productSelected(itemId!!)
         savedIDs.item_id =selectedProducts
         empScrollView.post(object :Runnable{
@@ -658,16 +661,33 @@
         // Tenures are fetched only in installment mode. Each tap issues a new request and
         // registers a new observer on this activity.
         if(tvPayments.tag == getString(R.string.monthly_installment)){
-            tvTenure.visibility =View.VISIBLE
-            var token: String =
-                SharedPrefrenceManager.getSharedPrefInstance().customerAccessToken!!
-            val BearerToken = "bearer $token"
-            var city: String =
-                SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue
-            getTenure(BearerToken,city,tenureRequest)
-
+            loadTenuresForSelection()
         }
 
+    }
+
+    /**
+     * Discards a tenure picked for a smaller selection and hides the tenure section until options
+     * for the current products arrive.
+     */
+    private fun clearTenureChoice() {
+        tenureChoosed=false
+        tvTenure.setText(tenurePlaceholder)
+        tvTenure.setTag(null)
+        llTenure.visibility =View.GONE
+    }
+
+    private fun loadTenuresForSelection() {
+        tvTenure.visibility =View.VISIBLE
+        var tenureRequest=TenureRequest()
+        // A copy, so that getTenure can tell whether the selection has grown since the request.
+        tenureRequest.itemId = ArrayList(selectedProducts)
+        var token: String =
+            SharedPrefrenceManager.getSharedPrefInstance().customerAccessToken!!
+        val BearerToken = "bearer $token"
+        var city: String =
+            SharedPrefrenceManager.getSharedPrefInstance().selectedCityValue
+        getTenure(BearerToken,city,tenureRequest)
     }
 
     override fun getSelectedTenure(tenureOption: TenureResponse, position: Int) {
